The reminder tests only cover the happy paths: saving times with push on, re-arming at boot, and one fired alarm. Three things the reminder design relies on go unchecked. Firing the same slot's alarm again, as the fallback alarm is meant to, must not post a second reminder or undo the acknowledgement. Saving the settings screen with push turned off must clear the alarms and tell the server. And a claimed slot must block only its own user, day and time. The tests should pin all three down, and the screen and alarm setup they repeat should be shared.

The test class drives the reminder feature from three directions. One test saves times through the push settings screen and checks the shadow AlarmManager, the slot rows and the server. Another sends a boot broadcast, then fires the primary alarm for a 23:59 slot and checks the notification, the row's state and the acknowledgement. The third works on the DAO alone and shows that a second claimForNotification for user 1, today and 07:30 returns false and leaves resolvedAt at 1000.

What none of them checks is the reason the claim rule exists. The first test's comment says there is "a primary and a fallback alarm per time", and the boot test asserts 2 alarms for a single time. So the design expects the same slot to be able to fire twice, and the DAO rule is probably what keeps the second firing from posting again. The DAO test proves the rule in isolation. Nothing proves that a fired alarm actually goes through it. If the receiver posted before claiming, or reset the row on a repeat, every current test would still pass.

I want a test that arms one time at boot, fires the primary alarm, waits for the single notification and the acknowledgement, records the row's resolvedAt, and then fires the same alarm again. Afterwards there should still be one notification, one slot row, state LOCAL_SHOWN, acknowledged still true, and the same resolvedAt. With today's code, one firing gives one notification and a row in LOCAL_SHOWN. That is what the boot test already shows. The new test says a second firing for the same "scheduled_date" and "push_time" gives exactly that same picture.

I fire the same primary intent twice rather than trying to build the fallback intent, because the only alarm intent the file knows is the one with action com.rennevan.wellness.ALARM_PUSH and the two extras. Guessing how the fallback differs would be inventing protocol. A repeated primary still exercises the claim path, which is the point. The repeat's work runs off the test thread. After it I call idle() and compare against values I captured before, so a later regression that reposts or resets would show as a changed resolvedAt, state or acknowledgement. The notification count alone would be weak here, since a repost under the same id probably keeps the count at 1. That is why I also compare resolvedAt, which the DAO test shows a refused claim leaves alone.

The second gap is turning push off. The settings test only saves with the switch on. The screen has switch_push_enabled, and a save with it off ought to leave no alarms armed and send pushEnabled false to the server. The new test saves once with the switch on and frequency 0. It expects the same 4 alarms and 2 slots the first test gets, since frequency 0 gives two times there. Then it opens a fresh screen, unchecks the switch, saves, and expects the screen to finish. It waits until the shadow AlarmManager holds 0 scheduled alarms and reads the server back with the same blocking getPushSettings call the first test uses, asserting pushEnabled is false.

I do not assert what happens to the slot rows after turning push off. Whether they are deleted, kept, or marked some other way is not something these tests establish, and pinning an invented state would be wrong. Alarms and the server flag are what the user-visible behaviour rests on. I also await the alarm count rather than asserting it right away. In the first test, slot writes follow the server's answer, and cancelling may be ordered the same way, so polling is the safe reading.

The third gap is the DAO key itself. The test shows that the same user, date and time are refused. It does not show that the refusal is limited to that triple. A claim query that ignored slotTime or userId would still pass. I extend aSlotIsClaimedOnceOnly. A second record for user 1, today and "19:00" must claim true. Then the original record, switched to userId 2 with resolvedAt 4000, must also claim true. Reading back user 2's 07:30 row must show 4000, while user 1's 07:30 row still shows 1000. I do not change the existing asserts. The later claims run only after them, so the false result and the 1000 stay pinned exactly as now. Every DAO call still goes through SignIn.offMain, as the comment in that test requires.

The lambdas capture r after I mutate its fields. That is fine in Java because the reference is effectively final. The same pattern is already used when resolvedAt moves from 1000 to 2000 between calls.

With two more tests the setup starts repeating. Opening the settings screen needs the notification permission granted, exact alarms allowed, and the activity built and set up. Arming at boot needs push enabled in UserProfilePrefs, the times set, the boot broadcast sent, and idle(). Firing needs the explicit intent with the two extras. I pull these into three private helpers next to dao(): one that opens the screen, one that arms given times at boot, and one that fires today's primary alarm for a time. The existing tests then call them. Their asserts do not change. The settings test still grants the permission and allows exact alarms, only now through the helper. The boot test still asserts 2 alarms and one slot after arming.

I keep the helpers' argument shapes narrow: armAtBoot takes the times as strings, and firePrimary takes a time and always uses TODAY. TODAY is already the single date key the field comment says both the DAO queries and the scheduled_date extra share, so the helpers keep that promise.

Both header comments describe the tests. The file comment lists the paths, and the class Javadoc says what each test reads and that aSlotIsClaimedOnceOnly works without signing in. I extend them to mention the repeated firing, turning push off, and the per-user, per-time scope of a claim. I keep the existing sentences about offMain and awaiting.

No new imports are needed. The new code uses only what is already imported: Intent, AlarmPushReceiver, PushSettingsActivity, SwitchCompat, Spinner, Manifest, ShadowAlarmManager, Robolectric, UserProfilePrefs, Arrays and the asserts. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Reminder jobs: times saved on the push settings screen reach the server, Room (by the server's
  * plan) and the alarm manager; a boot re-arms the alarms and a fired alarm posts the reminder and
- * acknowledges it. Then the DAO rule that a slot is claimed once only.
+ * acknowledges it, and firing the same slot again posts nothing more. Turning push off clears the
+ * alarms and reaches the server. Then the DAO rule that a slot is claimed once only, per user, day
+ * and time.
  */
 package com.rennevan.wellness;
 
@@ -48,7 +50,8 @@
  * AlarmManager, the slot rows in Room through slots(), and the server through the API client. Slot
  * writes, posting and acknowledgement happen off the test thread, so they are awaited. Every Room
  * read goes through SignIn.offMain. aSlotIsClaimedOnceOnly works on the DAO alone, without signing
- * in.
+ * in. Opening the settings screen, arming alarms at boot and firing a primary alarm are shared
+ * through helpers at the bottom.
  */
 public class ReminderTest extends AppTestBase {
     /**
@@ -61,9 +64,7 @@
     public void pushSettingsSaveToRoomServerAndAlarms() throws Exception {
         SignIn.freshDevice(app());
         online();
-        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        PushSettingsActivity screen = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        PushSettingsActivity screen = openPushSettings();
         ((SwitchCompat) screen.findViewById(R.id.switch_push_enabled)).setChecked(true);
         ((Spinner) screen.findViewById(R.id.spinner_frequency)).setSelection(0);
         // Lets the switch and frequency changes settle before the time row is clicked.
@@ -99,19 +100,14 @@
     public void bootReArmsAlarmsAndAFiredAlarmPostsTheReminder() throws Exception {
         SignIn.freshDevice(app());
         online();
-        UserProfilePrefs.setPushEnabled(app(), true);
-        UserProfilePrefs.setPushTimes(app(), Arrays.asList("23:59"));
         // The boot broadcast makes the app re-arm alarms from the saved prefs: one time gives a
         // primary and a fallback alarm, hence 2, and one slot row.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        armAtBoot("23:59");
         assertEquals(2, alarms().getScheduledAlarms().size());
         await(() -> slots().size() == 1);
 
         // Today's primary alarm for the slot, as AlarmScheduler arms it.
-        app().sendBroadcast(new Intent("com.rennevan.wellness.ALARM_PUSH")
-                .setClass(app(), AlarmPushReceiver.class)
-                .putExtra("scheduled_date", TODAY).putExtra("push_time", "23:59"));
+        firePrimary("23:59");
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         // Posting runs off the test thread, so the notification is polled for.
         await(() -> shadowOf(nm).getAllNotifications().size() == 1);
@@ -122,6 +118,57 @@
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shown slot is then acknowledged to the server.
         await(() -> slots().get(0).acknowledged);
+    }
+
+    @Test
+    public void aSlotFiredTwicePostsOneReminder() throws Exception {
+        SignIn.freshDevice(app());
+        online();
+        armAtBoot("23:59");
+        await(() -> slots().size() == 1);
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        firePrimary("23:59");
+        await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        await(() -> slots().get(0).acknowledged);
+        long firstResolvedAt = slots().get(0).resolvedAt;
+
+        // The same slot fires again, as its fallback alarm would; the claim is already taken, so
+        // nothing is posted and the shown, acknowledged row stays as it was.
+        firePrimary("23:59");
+        idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, slots().size());
+        ReminderSlotRecord row = slots().get(0);
+        assertEquals("LOCAL_SHOWN", row.state);
+        assertTrue(row.acknowledged);
+        assertEquals(firstResolvedAt, row.resolvedAt);
+    }
+
+    @Test
+    public void turningPushOffClearsAlarmsAndTellsTheServer() throws Exception {
+        SignIn.freshDevice(app());
+        online();
+        PushSettingsActivity screen = openPushSettings();
+        ((SwitchCompat) screen.findViewById(R.id.switch_push_enabled)).setChecked(true);
+        ((Spinner) screen.findViewById(R.id.spinner_frequency)).setSelection(0);
+        idle();
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(screen.isFinishing());
+        // Two times, each with a primary and a fallback alarm, as in the save test above.
+        assertEquals(4, alarms().getScheduledAlarms().size());
+        await(() -> slots().size() == 2);
+
+        // The screen is opened again and saved with the switch off.
+        PushSettingsActivity again = openPushSettings();
+        ((SwitchCompat) again.findViewById(R.id.switch_push_enabled)).setChecked(false);
+        idle();
+        again.findViewById(R.id.btn_save).performClick();
+        assertTrue(again.isFinishing());
+        // Cancelling may follow the server's answer, so the alarm count is polled.
+        await(() -> alarms().getScheduledAlarms().isEmpty());
+        PushModels.PushSettingsResponse server =
+                NetworkClient.getApiService().getPushSettings().execute().body();
+        assertFalse(server.pushEnabled);
     }
 
     @Test
@@ -144,10 +191,50 @@
         // that it leaves resolvedAt at 1000 rather than 2000.
         assertFalse(SignIn.offMain(() -> dao.claimForNotification(r)));
         assertEquals(1000L, SignIn.offMain(() -> dao.get(1, TODAY, "07:30")).resolvedAt);
+
+        // Another time on the same day for the same user is its own slot and claims true.
+        ReminderSlotRecord later = new ReminderSlotRecord();
+        later.userId = 1;
+        later.localDate = TODAY;
+        later.slotTime = "19:00";
+        later.classicId = 2;
+        later.state = "LOCAL_SHOWN";
+        later.notificationShown = true;
+        later.resolvedAt = 3000L;
+        assertTrue(SignIn.offMain(() -> dao.claimForNotification(later)));
+        // The same day and time for another user is its own slot too.
+        r.userId = 2;
+        r.resolvedAt = 4000L;
+        assertTrue(SignIn.offMain(() -> dao.claimForNotification(r)));
+        assertEquals(4000L, SignIn.offMain(() -> dao.get(2, TODAY, "07:30")).resolvedAt);
+        // User 1's 07:30 slot is untouched by the other claims.
+        assertEquals(1000L, SignIn.offMain(() -> dao.get(1, TODAY, "07:30")).resolvedAt);
     }
 
     private ReminderSlotDao dao() {
         return AppDatabase.getInstance(app()).reminderSlotDao();
+    }
+
+    /** Opens the push settings screen with notifications and exact alarms allowed. */
+    private PushSettingsActivity openPushSettings() {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        return Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+    }
+
+    /** Saves push as enabled with the given times and sends the boot broadcast that re-arms them. */
+    private void armAtBoot(String... times) {
+        UserProfilePrefs.setPushEnabled(app(), true);
+        UserProfilePrefs.setPushTimes(app(), Arrays.asList(times));
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** Sends today's primary alarm for one time, as AlarmScheduler arms it. */
+    private void firePrimary(String time) {
+        app().sendBroadcast(new Intent("com.rennevan.wellness.ALARM_PUSH")
+                .setClass(app(), AlarmPushReceiver.class)
+                .putExtra("scheduled_date", TODAY).putExtra("push_time", time));
     }
 
     /** Robolectric's default network lacks the validated internet the coordinator asks for. */
